The send-code button on the payment password screen counts down a minute after each request, but that wait belongs to one instance of the screen only. If the system recreates the screen part-way through, for example on rotation or a font size change, the countdown is gone. The button looks as if no code was ever requested, and the user can ask for another while the first is still on its way. A recreated screen should carry on with the time that is left. A freshly opened screen and an ordinary click should behave as today.

A click on the send-code button with a phone number present creates a CountDownTimerUtils over 60000 ms in steps of 1000 ms, stores it in mCountDownTimerUtils, starts it and then sends the request. The timer object is the only record that a code has been asked for. Nothing notes when the wait began or when it ends.

That matters once Android replaces the activity. On a configuration change the old instance goes through onDestroy, which cancels the timer, and a new instance goes through onCreate. The new one has mCountDownTimerUtils at null and a newly inflated button, and a timer is only ever made in the click handler. So the wait ends early, not because the minute is over but because the screen was rebuilt. Cancelling in onDestroy is right, since the old timer holds the old button. What is missing is a hand-over to the next instance.

Take a click when SystemClock.elapsedRealtime() reads 500000, with the screen recreated at 520000. Under the present lines the timer is cancelled after 20 seconds and the new button starts idle, so another code can be requested with 40 seconds of the wait unused. With the new lines the click records an end of 560000, the new instance computes 560000 minus 520000, and it starts a countdown of 40000 ms on its own button.

The place for this hand-over is the saved instance state. Android calls onSaveInstanceState before it tears down an instance it means to recreate, and gives the same bundle to onCreate of the successor. It also covers the case where the process is killed in the background and the user comes back to the screen, which a value kept only in memory would not survive.

A static field for the end time is the obvious alternative, and it would even survive leaving the screen and opening it again. But it would also outlive a logout, so a second account on the same device could inherit a wait for a number that is not its own, unless the field were keyed by phone number and cleared at the right moments. That is more than this need justifies. Handling rotation through configChanges in the manifest would cover only the changes listed there and nothing after a process death.

I store the moment the countdown ends rather than the time remaining. A remaining time is correct only at the instant it is saved, and there can be a long gap between saving and restoring when the screen sits in the background. If 40000 ms were saved and the user returned half a minute later, the button would count the whole 40 seconds again. With an end moment, the elapsed gap drops out of the subtraction by itself.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network sets it, which could stretch the wait or end it at once. The elapsed clock only moves forward and keeps running during sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values being subtracted always come from the same run of the device.

Starting a timer now happens for two reasons, a click and a resume, so I put it in one method, startCountDown, which takes the span. It records the end, creates the timer and starts it, so no countdown can run without its end being known. The click handler passes the full COUNT_DOWN_SPAN, still 60000, with the same 1000 ms step. The handler casts the clicked view to Button, while the shared method uses the setPayPwdSendcode field, which is that same button. The call stays ahead of the request, so the countdown remains independent of whether the request succeeds.

On the saving side, onSaveInstanceState writes the end only when it is still in the future. Before any click mCountDownEnd is 0, and after a finished countdown it lies in the past; in both cases the key is left out. On the restoring side a null bundle means a first opening and nothing happens. When the key is absent, getLong gives 0, the difference is negative and again nothing starts. If the screen comes back at 570000 in the example above, the difference is -10000 and the button is simply ready for use, which is correct because the minute has passed.

The position of the resume call inside onCreate needs some care. CountDownTimerUtils probably makes the button unclickable while it runs; I infer that from the role it plays here. View.setOnClickListener switches a view back to clickable as a side effect, so a countdown resumed before the listener is attached could lose that block. Putting the call at the very end of onCreate avoids the question. By then the button is bound as well.

Repeated recreation must not stretch the wait. startCountDown sets the end to the current time plus the remaining time, which is the saved end again, give or take a millisecond between the two clock reads. Rotating five times in a row therefore still finishes at about 560000 in the example. The remaining span is seldom a whole number of seconds, so the first displayed number may cover a little more or less than a second, which I accept.

Some things deliberately stay as they are. TallyOrderActivity opens this screen by class, which gives a new instance with no saved state, so that path sees no difference. Leaving with the back key and opening the screen again also still begins with an idle button, because Android keeps no instance state for a finished activity. I save nothing but the end time; what the user has typed, the passwords above all, has no business in that bundle for this purpose.

Three comments would turn false and have to move along. The one on mCountDownTimerUtils says it is null until the first send-code click, yet a resumed countdown fills it without a click. The one in onDestroy says null means no code was ever requested, whereas a code may have been requested in an earlier instance whose wait is already over. The one in the click handler spells out the span and step, which now live in constants. The opening description gains a sentence on the carried-over wait.

A test should drive the activity through a recreation with a controllable clock. Recreated 20 seconds after a click, the button should be counting with about 40 seconds left; recreated 70 seconds after, it should be idle and a click should start a full minute. Recreating without any click should start nothing, and two recreations within the minute should not move the end. It is also worth checking that destroying the second instance cancels the resumed timer, which follows from its being held in the same field that onDestroy already reads.

@@ -4,11 +4,14 @@
  * the mobile number stored in AppConfig.loginUserinfo and starts a countdown on itself. The
  * right-hand title button validates the inputs and submits them. A successful submit marks the
  * shared login user as having a payment password, writes that object back through the DAO and
- * closes the screen, while onDestroy cancels any countdown still running.
+ * closes the screen, while onDestroy cancels any countdown still running. The end of a running
+ * countdown is kept in the saved instance state, so that a recreated screen carries on with the
+ * time that is left.
  */
 package co.cymebex.mian.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,20 @@
 import java.util.Map;
 
 public class SetPayPwdActivity extends ActivitySupport {
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_SPAN = 60000L;
+    /**
+     * Step in which the send-code button counts the wait down, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000L;
+    /**
+     * Key in the saved instance state for the moment the running countdown ends, measured on the
+     * SystemClock.elapsedRealtime() clock. Absent when no countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.pay_pwd)
     ClearEditText payPwd;
     @BindView(R.id.confirm_password)
@@ -53,10 +70,16 @@
      */
     BaseDaoImpl<LoginUserinfo, Integer> loginUserInfoDao;
     /**
-     * Null until the first send-code click; each click replaces it with a new timer, and onDestroy
-     * cancels whichever one is current.
+     * Null until a countdown starts, either on a send-code click or when onCreate resumes one that
+     * was running before the screen was recreated. Each start replaces it with a new timer, and
+     * onDestroy cancels whichever one is current.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * countdown starts. It is not reset when the countdown is over, it then just lies in the past.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -171,10 +194,9 @@
                     ToastUtil.showShort(context,"手机号不能为空");
                 }else{
                     // The countdown starts before the request is sent and is not tied to its
-                    // result. It is given the clicked button, a 60000 ms span and a 1000 ms step,
-                    // which is 60 ticks whether or not the request succeeds.
-                    mCountDownTimerUtils = new CountDownTimerUtils((Button) v, 60000L, 1000L);
-                    mCountDownTimerUtils.start();//开启倒计时
+                    // result. Every click asks for the full span, whether or not the request
+                    // succeeds.
+                    startCountDown(COUNT_DOWN_SPAN);
                     Map<String,String> map=new HashMap<String,String>();
                     map.put("username",phone);
                     map.put("action","2032");
@@ -195,12 +217,56 @@
                 }
             }
         });
+
+        // Must follow setOnClickListener, which makes a view clickable again and could so undo
+        // what a running countdown has set on the button.
+        resumeCountDown(bundle);
+    }
+
+    /**
+     * Starts a countdown on the send-code button and notes when it ends, so that
+     * onSaveInstanceState can hand the end over to the next instance of this screen.
+     *
+     * @param span length of the countdown in milliseconds
+     */
+    private void startCountDown(long span) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + span;
+        mCountDownTimerUtils = new CountDownTimerUtils(setPayPwdSendcode, span, COUNT_DOWN_STEP);
+        mCountDownTimerUtils.start();//开启倒计时
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance for the time that is left. Does
+     * nothing on a first opening, or when no countdown was running or it has ended meanwhile.
+     *
+     * @param savedState the bundle given to onCreate, null on a first opening
+     */
+    private void resumeCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing key reads as 0, which gives a negative rest and so starts nothing.
+        long left = savedState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent in the background before the
+        // screen is recreated counts towards the wait.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested. Cancelling before super.onDestroy stops the timer
-        // from acting on the button after the activity is gone.
+        // Null when this instance neither started nor resumed a countdown. Cancelling before
+        // super.onDestroy stops the timer from acting on the button after the activity is gone; a
+        // recreated screen starts its own timer for the rest.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
